The retry loop in checkOnline is harder to follow than it should be: giving up is decided by a last-iteration test inside the loop, and a second failure return after it is never reached. Make the flow straightforward, with the same attempts, waits, log messages and results.

Today the loop counts j from 0 and does two jobs in its else branch. After a failed check it asks whether j equals RETRY_TIMES - 1; if so it logs the error and returns false, otherwise it sleeps for RETRY_INTERVAL. Because the final iteration always returns, the return false after the loop is dead for any positive RETRY_TIMES, and it needs a comment to say so. The zero-based counter also forces a j + 1 in the progress message.

The cause is that the wait sits after an attempt, so the last attempt has to be singled out to avoid a pointless sleep. I move the wait to the start of each attempt except the first. Running out of attempts is then just the loop ending, and the error message and the single failure return belong there. Counting from 1 lets the message print the counter directly. Simply dropping the last-iteration test and always sleeping after a failure would be shorter still, but it would add one more interval before giving up, which is a change in behaviour I don't want. Pulling the loop into a helper would only move the same awkwardness elsewhere.

Take RETRY_TIMES as 3 with a target that never answers. The present lines log attempt 1, sleep, log attempt 2, sleep, log attempt 3, log the error and return false. The new lines give the same sequence: two sleeps, three attempts, one error. If the second attempt succeeds, both versions sleep one interval, then do the redundancy wait and return true. An interrupt during the interval sleep still lands in the same catch, since the sleep stays inside the try.

The restart services construct this checker with an environment id, a target and an upgradeLogger, and none of that is affected. A test should pin the number of attempts, the absence of a wait before the first and after the last, and exactly one error message on exhaustion; it would probably need a way to avoid the real sleeps.

@@ -48,8 +48,12 @@
         String tenantNumber = TenantService.getNumber(target.getTenantId());
         String dataCenterId = String.valueOf(target.getCenterId());
         try {
-            for (int j = 0; j < RETRY_TIMES; j++) {
-                upgradeLogger.info("第" + (j + 1) + "次尝试获取苍穹状态。");
+            for (int attempt = 1; attempt <= RETRY_TIMES; attempt++) {
+                // Wait only between attempts: not before the first, not after the last.
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_INTERVAL);
+                }
+                upgradeLogger.info("第" + attempt + "次尝试获取苍穹状态。");
                 if (isEnvWebOnline(mserviceUrl, dataCenterId, tenantNumber)) {
                     // After the first successful check, it sleeps redundancyTime seconds. The cast
                     // makes the millisecond product use long arithmetic, so 60 becomes 60000 ms.
@@ -57,18 +61,9 @@
                     //冗余等待redundancyTime秒
                     Thread.sleep(((long) redundancyTime) * 1000);
                     return true;
-                } else {
-                    // The last attempt returns false immediately instead of sleeping another
-                    // interval.
-                    if (j == RETRY_TIMES - 1) {
-                        upgradeLogger.error("获取苍穹状态失败。");
-                        return false;
-                    }
-                    Thread.sleep(RETRY_INTERVAL);
                 }
             }
-            // Reached only if RETRY_TIMES were not positive, since the final iteration always
-            // returns.
+            upgradeLogger.error("获取苍穹状态失败。");
             return false;
         } catch (InterruptedException e) {
             logger.error("check online error.", e);
